In the fans list, tapping the state icon of someone I already follow, or follow mutually, drops the follow at once. The icon is small and sits in a row that is itself tappable, so a stray tap silently loses a relationship. Please ask first: name the fan, and send the cancel request only when the user confirms. Declining or closing the question must send nothing and leave the row as it was, and tapping again while the question is open must not stack a second one. Following a fan should stay a single tap.

Today the icon's onClick goes straight to the network. It records the tapped view and fan, builds a MyHandler, fills in the uid, and then looks at senderFtype: 1 or 3 posts user/follow-cancel, anything else posts user/follow-add. Both directions cost one tap, yet they are not equally harmless. An accidental follow is undone by tapping again, while an accidental cancel breaks something the user set up on purpose, and the user may only notice through a changed icon.

So I want a question in front of the cancel direction only. Adding a follow keeps its single tap, because a prompt there would slow down the main thing people do in a list of fans. The natural tool is MyAlertDialog, which this adapter already uses for the fill-info prompt with a message, two button labels and a listener. Its showInstance call probably both builds and displays the dialog, judging by its name and by how that prompt relies on it, so I use it in the same way.

I do not want to copy the fill-info prompt's lifetime, though. That one is created only on first need and can live on because its text never varies. This question names a particular fan and its confirm button must act on that fan, so a reused instance would keep the first fan's name and callback. Building a fresh dialog for each question avoids that. I still hold the latest one in a field, since the listener needs something to dismiss, and since isShowing on it tells me whether a quick second tap should be ignored.

The posting code should stay where it is, in the same listener object, as a small private function that takes the view and a flag for cancelling. onClick then decides between asking and posting, and the dialog receives a lambda that posts on confirmation. Moving the whole request out to the adapter would also work, but it would shift code that already does the right thing and gain nothing.

The flag matters more than it looks. If the posting function read senderFtype again after confirmation, a reply to an earlier request could have changed the value while the question was open. A user who agreed to stop following could then send a follow-add. Fixing the direction at the moment of the tap means the confirm button always does what its question says.

Take a fan with senderFtype 3. Under the present lines one tap immediately posts user/follow-cancel with that fan's uid. Under the new ones the tap only opens the question; choosing 取消 or pressing back posts nothing, and choosing 不再关注 posts the same request with the same uid and code FOLLOWCANCEL. With senderFtype 0, a tap posts user/follow-add straight away both before and after. I label the confirm button 不再关注 rather than 取消关注 because the latter is too easily confused with the plain 取消 beside it.

Some details follow from the delay. optionView and optionFan are now written when a request goes out, not on every tap, so a declined question leaves them alone and the comment describing them has to say so. The handler is likewise made per request; for a cancel it is created in the dialog's button callback, which should also run on the UI thread, so replies still arrive there. One existing weakness remains: if the list is rebound before a reply comes, the remembered view may show another fan. The open question lengthens that window a little, but the network wait already has it, and I leave it outside this task.

A test should pin down that a tap on types 1 and 3 sends nothing until confirmation, that confirmation sends exactly one follow-cancel for the tapped fan, and that declining sends nothing and leaves senderFtype unchanged. It should also check that types 0 and 2 still post follow-add on the first tap, that a second tap while the question is open adds no dialog, and that asking about one fan, declining, then asking about another shows the second fan's name and acts on the second uid.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of fans: when newFansDatas is non-empty it is group 0 and fansDatas is
  * group 1, otherwise fansDatas is the only group. Each child row shows a fan's avatar, name, note,
  * time and a state icon picked from senderFtype. Tapping the row opens that fan's home page;
- * tapping the icon posts a follow-add or follow-cancel request. Each request's MyHandler restores
+ * tapping the icon posts a follow-add request, or asks for confirmation first and then posts a
+ * follow-cancel request. Each request's MyHandler restores
  * its own button and fan into optionView and optionFan, and setGuanzhuState then repaints that
  * icon from the decrypted ftype. A reply flagged isFillInfo raises a prompt dialog that is built
  * once and reused.
@@ -53,7 +54,7 @@
      */
     val oldCount: String
     /**
-     * Target of setGuanzhuState. Each icon tap writes it, and the handler writes it again just
+     * Target of setGuanzhuState. Each follow request writes it, and the handler writes it again just
      * before repainting, so a late reply still repaints the row it came from.
      */
     private var optionView: View? = null
@@ -63,6 +64,11 @@
      * Created only on first need, by showFollowFillInfoDialog.
      */
     private lateinit var followFillInfoDialog: Dialog
+
+    /**
+     * The latest question asked by showFollowCancelDialog; null until the first one.
+     */
+    private var followCancelDialog: Dialog? = null
 
     constructor(ctx: Context, newFansDatas: List<FansModel>, fansDatas: List<FansModel>, oldCount: String) {
         this.ctx = ctx
@@ -217,19 +223,29 @@
             // now show, not on an earlier one.
             stateIv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // 已关注(1)或互相关注(3)时先确认再取消关注，否则直接添加关注
+                    if (fan.senderFtype == 1 || fan.senderFtype == 3) {
+                        showFollowCancelDialog(fan) { postFollow(v, true) }
+                    } else {
+                        postFollow(v, false)
+                    }
+                }
+
+                private fun postFollow(v: View?, cancel: Boolean) {
                     // Each request carries its own button and fan, so a response updates the row
                     // that sent it.
                     optionView = v
                     optionFan = fan
-                    // A handler is made for each tap. It is built on the UI thread inside onClick,
-                    // so replies are handled there.
+                    // A handler is made for each request. It is built on the UI thread, in the
+                    // icon's or the dialog's click callback, so replies are handled there.
                     val reqHandler = MyHandler(this@FansExpandableListAdapter)
                     reqHandler.reqView = v
                     reqHandler.reqFan = fan
                     val params = HashMap<String, String>()
                     params.put("uid", fan.senderUid)
-                    // 已关注(1)或互相关注(3)时取消关注，否则添加关注
-                    if (fan.senderFtype == 1 || fan.senderFtype == 3) {
+                    // The direction is fixed at the tap, so a reply that changes senderFtype while
+                    // the question is open cannot turn a confirmed cancel into an add.
+                    if (cancel) {
                         OKHttpUtils("user/follow-cancel", FOLLOWCANCEL, params).postRequest(reqHandler)
                     } else {
                         OKHttpUtils("user/follow-add", FOLLOWADD, params).postRequest(reqHandler)
@@ -346,6 +362,22 @@
         }).showInstance()
     }
 
+    private fun showFollowCancelDialog(fan: FansModel, onConfirm: () -> Unit) {
+        // A second tap while the question is open must not stack another dialog.
+        if (followCancelDialog?.isShowing == true) return
+        // Built anew each time, because the text and the confirm action belong to one fan.
+        followCancelDialog = MyAlertDialog(ctx, "确定不再关注 ${fan.sender} 吗？", "取消", "不再关注", object : MyAlertDialog.MyAlertDialogListener {
+            override fun cancelOnClick() {
+                followCancelDialog?.dismiss()
+            }
+
+            override fun confirmOnClick() {
+                followCancelDialog?.dismiss()
+                onConfirm()
+            }
+        }).showInstance()
+    }
+
     companion object {
         /**
          * Request codes passed to OKHttpUtils and matched against msg.what in MyHandler to tell
